logTimeDelta and logTimeSpan can print the wrong one of their three lines when the system clock ticks or is adjusted while they are choosing. A clock that still matched the starting mark, or that has since dropped below it, can end up reported by the last branch. Each call should judge one consistent moment, so that the printed line matches how the clock really compared with the mark.

Both methods store a starting mark, tickPoint in logTimeDelta and recordAt in logTimeSpan, and then choose between three println calls. The trouble is that the choice is not made on one value. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else therefore does not mean "later than the mark". It means that one reading was not below the mark and another reading, taken a moment afterwards, was not equal to it.

Take a mark of 500. If the next reading is 500 and the one after it is 501, the present lines fail the less-than test, fail the equality test and fall to the last println, although the value that passed the first test was equal to the mark. If the clock is set back in between, so that the readings are 500 and then 499, the last println is used again, even though neither reading is later than 500. The reverse slip exists too: 501 followed by 500 lands in the equality branch. With a single comparison reading, the first two sequences both stop at 500 and use the middle println, and the third stops at 501 and uses the last one.

So I take the comparison reading once, into a local, and run both tests against it. For any pair of long values exactly one of below, equal and above holds, which gives the else branch a definite meaning. I considered System.nanoTime(), which is meant for elapsed time and is not affected by clock adjustments, but it would leave the below-the-mark branch with no purpose, and that branch is clearly there for a wall clock that moves backwards. I also prefer not to fold the two methods into one shared printing helper: each makes its own calls to decode, and I don't want this fix to depend on whether those lines are interchangeable.

The order of work stays as it is: the mark is read first, then System.out is fetched, then the comparison reading is taken where the less-than test reads the clock today. The nanoTime check at the top of logTimeDelta and all the decode calls are untouched, and each call still prints one line. What a caller can notice is which line appears when the clock moves between the two tests, and that is the point of the change. The comment on logTimeDelta should say that a single reading decides the outcome, and logTimeSpan deserves the same explanation, since a later tidy-up could easily inline the local and bring the problem back.

A plain test can capture System.out and pin that each method prints exactly one line per call. The interesting sequences need a controlled clock, which neither method accepts, so 500 then 501 and 500 then 499 are best checked by substituting the static clock call, if the project's test tools allow that, or otherwise by reading the branches. I don't think adding a clock parameter is justified for this.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Same comparison pattern, after a nanoTime check that only decides whether junkMethod is
-     * called.
+     * Compares one later clock reading with tickPoint and prints the decoded line for below, equal
+     * or above. Both tests use that same reading, so a clock that ticks or is set back while the
+     * line is being chosen cannot send the call to the wrong branch. The nanoTime check before it
+     * only decides whether junkMethod is called.
      */
     public void logTimeDelta() {
         if (System.nanoTime() == 0L) {
@@ -150,9 +152,11 @@
         }
         long tickPoint = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < tickPoint) {
-            printStream.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPoint) {
+        // Read once: a second call here could return a different value from the first.
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < tickPoint) {
+            printStream.println(ObfuscateHelper.decode("", ""));
+        } else if (laterPoint == tickPoint) {
             printStream.println(ObfuscateHelper.decode("", ""));
         } else {
             printStream.println(ObfuscateHelper.decode("", ""));
@@ -276,12 +280,19 @@
         }
     }
 
+    /**
+     * Compares one later clock reading with recordAt and prints the decoded line for below, equal
+     * or above. With recordAt at 500, a reading of 500 always selects the equal branch, even if the
+     * clock has moved on or been set back by the time that branch is tested.
+     */
     public void logTimeSpan() {
         long recordAt = System.currentTimeMillis();
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < recordAt) {
-            printStream.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == recordAt) {
+        // Read once: a second call here could return a different value from the first.
+        long laterAt = System.currentTimeMillis();
+        if (laterAt < recordAt) {
+            printStream.println(ObfuscateHelper.decode("", ""));
+        } else if (laterAt == recordAt) {
             printStream.println(ObfuscateHelper.decode("", ""));
         } else {
             printStream.println(ObfuscateHelper.decode("", ""));
